The unlocked chapters list of a book is one unbroken run of rows. Each row gives its unlock time only relative to now, and after about a week that becomes a bare date. Older chapters unlocked on the same day then look identical in time, and a reader cannot see where one day's spending ends and the next begins.

Group the list visually by the day of unlocking, with the full date above each day's first row, and have each row show its time of day instead. Days that span pages must not be announced twice, and clicks on rows must work as before.

Each row in DetailAdapter fills subscribe_log_time with DateUtils.getRelativeTimeSpanString(item.costTime * 1000L). The one-argument form counts from the current time in minutes, hours or days, and it falls back to a calendar date once the moment is about a week old. That suits a list of recent events, but this list is a spending history, so many of its rows are probably older than a week.

The cause of the awkwardness is that one text has to carry both the day and the moment. For a recent row it gives a distance that the reader has to convert into a day. For an old row it gives the day and drops the hour. Splitting the two solves both cases: the day moves into a heading shared by all rows of that day, and the row keeps only the clock time.

Three rows with costTime 1700000000, 1699990000 and 1699900000 show the difference on a device set to UTC. These are 22:13 and 19:26 on 14 November 2023, and 18:26 on 13 November 2023. Today the first two rows carry the same date text and the third carries the date before, and no row shows an hour. With the new lines, a heading for Tuesday 14 November 2023 stands above the first row, the rows read 22:13 and 19:26 on a 24-hour device, and a second heading for Monday 13 November stands above the row reading 18:26.

One way to add headings is to insert heading items into the adapter's data. I decide against that because DetailAdapter is typed on CostBookDetail, so a heading would need either a fake chapter or a new item type. It would also shift the position of every row below it. MultiActionListener casts its target to this fragment and probably finds the clicked chapter by position, so shifted positions could open the wrong batch.

An ItemDecoration avoids this. It reserves space above certain rows and draws into that space, while the adapter's items, count and positions stay as they are. The child-click listener therefore receives the same positions as before. It also needs no new layout file, which keeps the whole feature next to the adapter it reads from.

The decision whether a row opens a day belongs in the adapter, because the adapter holds the rows. startsDay looks up the row at the position and the row directly above it. With no row above, the answer is true, so the first row always has a heading. Otherwise it compares year and day of year. Comparing the day of year alone would merge 14 November of two different years if those rows happened to be neighbours.

Paging is the case most likely to go wrong. Offset 0 replaces the list and any other offset appends rows, so a day can begin at the end of one page and continue on the next. Because startsDay reads the accumulated data rather than the page that has just arrived, the first row of the later page is compared with the last row of the earlier one and gets no second heading. Appending also never changes the answer for rows already on screen, since each answer depends only on the row itself and the one above it.

The load-more footer is also a child of the RecyclerView, and its position lies just past the last row. A view that is on its way out can report position -1. In both cases data.getOrNull returns null and startsDay returns false, so neither gets space or text. This relies on the adapter having no header view, which I state in the comment, because a header view would shift positions against data.

Day boundaries have to follow the device's time zone, because that is the day the reader remembers. Calendar.getInstance() and DateUtils.formatDateTime both use the default zone, so the grouping and the printed date agree. At UTC+2 the same three rows give three headings: 1700000000 becomes 00:13 on 15 November, 1699990000 becomes 21:26 on 14 November, and 1699900000 becomes 20:26 on 13 November. I use Calendar rather than java.time, since the latter depends on the minimum platform version or on desugaring, which would have to be checked.

For the heading text I use formatDateTime with weekday, date and year. A "Today" heading would be friendlier, but the full date stays correct if the screen is left open past midnight, and it needs no new string resource to translate. Row times use FORMAT_SHOW_TIME with the context, so they follow the user's 12-hour or 24-hour setting. The loss is that a chapter unlocked five minutes ago no longer says so, but its date and clock time together still tell the reader exactly when it was.

The drawing needs some care as well. The text size is given in sp and the reserved height is derived from the paint's font spacing, so a larger system font enlarges the gap with the text. The colour comes from the theme's secondary text colour, with grey as the fallback. In a right-to-left layout the text is aligned to the right edge, and a label that is too wide is ellipsized. The baseline follows the child's top and translationY, so a heading moves with its row while the list scrolls or animates.

The decoration is added where the adapter is attached to recordListView. The fragment keeps one mAdapter, but each onViewCreated works on that view's own list, so a recreated view gets exactly one decoration. The work per frame is small: startsDay builds at most two Calendar objects for each child on screen, and only rows that open a day format a label. If that ever shows up in profiling, the answers could be stored when rows change, but I see no reason to carry that extra state now.

Tests should pin startsDay first. With the time zone fixed to UTC, the three example rows should give true, false and true, and at UTC+2 all three should give true. Position 3 and position -1 should give false. Appending the third row after the first two should give the same answers as setting all three at once, and two rows on the same day of year in different years should both open a day. On a device, it is worth checking by eye that clicking a batch row below a heading still opens that row's batch.

@@ -3,18 +3,29 @@
  * page state (loading, empty, error, content). Each page result arrives on recordsSubject as an
  * offset paired with a result. Offset 0 replaces the list and decides the full-page error; any
  * other offset appends rows or fails only the footer. Refresh resets the pager and asks for offset
- * 0 again, and later pages come through the load-more listener.
+ * 0 again, and later pages come through the load-more listener. A heading with the date is drawn
+ * above the first row of each day. Headings are a decoration, not adapter items, so row positions
+ * are the same as without them.
  */
 package app.framework.common.ui.subscribe.chaptersub
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.book.model.CostBookDetail
 import app.framework.common.BaseBindingFragment
 import app.framework.common.MultiActionListener
@@ -28,10 +39,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.joynovel.app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Calendar
 import resource.ResourceStatus
 import util.ToastUtils
 
-/** The chapters of one book (argument book_id) the user unlocked; a batch row opens that batch. */
+/**
+ * The chapters of one book (argument book_id) the user unlocked, under a heading for each day; a
+ * batch row opens that batch.
+ */
 class ChapterSubscribeFragment : BaseBindingFragment<SubscribeRecordBinding>() {
     companion object {
         fun newInstance(bookId: Int) = ChapterSubscribeFragment().apply { arguments = bundleOf("book_id" to bookId) }
@@ -61,6 +76,7 @@
         mBinding.toolbar.setNavigationOnClickListener(DialogClickListener(this, 20))
         mBinding.recordListView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recordListView.adapter = mAdapter
+        mBinding.recordListView.addItemDecoration(DayHeadingDecoration(requireContext(), mAdapter))
         mBinding.recordRefresh.setScollUpChild(mBinding.recordListView)
         mBinding.recordRefresh.setOnRefreshListener {
             // Resetting the pager before loadPage(0) starts paging again from the first page.
@@ -110,14 +126,66 @@
 
     /**
      * Like the batch log rows, but the more marker shows only for rows that belong to a batch
-     * (batch above 0).
+     * (batch above 0), and the time is the time of day, since the day stands in the heading.
      */
     class DetailAdapter : BaseQuickAdapter<CostBookDetail, BaseViewHolder>(R.layout.item_subscribe_log), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: CostBookDetail) {
             holder.setText(R.id.subscribe_log_title, item.chapterTitle)
                 .setText(R.id.subscribe_log_cost, context.getString(R.string.subscribe_record_cost, item.coin, item.premium))
-                .setText(R.id.subscribe_log_time, DateUtils.getRelativeTimeSpanString(item.costTime * 1000L))
+                .setText(R.id.subscribe_log_time, DateUtils.formatDateTime(context, costMillis(item), DateUtils.FORMAT_SHOW_TIME))
                 .setGone(R.id.subscribe_log_more, item.batch <= 0)
+        }
+
+        /**
+         * Whether the row at position is the first of its local day, judged against the row above
+         * it, which may have come with an earlier page. False where there is no row, as for the
+         * load-more footer. The adapter has no header view, so a position is an index into data.
+         */
+        fun startsDay(position: Int): Boolean {
+            val item = data.getOrNull(position) ?: return false
+            val above = data.getOrNull(position - 1) ?: return true
+            val day = Calendar.getInstance().apply { timeInMillis = costMillis(item) }
+            val dayAbove = Calendar.getInstance().apply { timeInMillis = costMillis(above) }
+            return day[Calendar.YEAR] != dayAbove[Calendar.YEAR] || day[Calendar.DAY_OF_YEAR] != dayAbove[Calendar.DAY_OF_YEAR]
+        }
+
+        /** The date of the row at position, with weekday and year. */
+        fun dayLabel(position: Int): String = DateUtils.formatDateTime(context, costMillis(data[position]),
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+
+        private fun costMillis(item: CostBookDetail) = item.costTime * 1000L
+    }
+
+    /** Makes room above each row that starts a day and draws the date there. */
+    class DayHeadingDecoration(context: Context, private val adapter: DetailAdapter) : RecyclerView.ItemDecoration() {
+        private val sideMargin = context.resources.displayMetrics.density * 16
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+        // Follows the font size, so large system fonts still fit.
+        private val headingHeight = (paint.fontSpacing + sideMargin).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsDay = adapter.startsDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsDay) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + sideMargin
+            val right = parent.width - parent.paddingRight - sideMargin
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!adapter.startsDay(position)) continue
+                val label = TextUtils.ellipsize(adapter.dayLabel(position), paint, right - left, TextUtils.TruncateAt.END)
+                val center = child.top + child.translationY - headingHeight / 2f
+                c.drawText(label.toString(), if (rtl) right else left, center - (paint.ascent() + paint.descent()) / 2, paint)
+            }
         }
     }
 }
